The people picker always lists the whole directory. A screen that opens it can say who starts ticked, but has no way to keep someone off the list, such as the user themselves or people already picked for another role. Those people can be ticked and sent back by mistake.

Let the opening screen pass an optional "exclude" extra, in the same "12,34," form as "id". Anyone named there is not offered, even if "id" names them too. If that leaves nobody, tell the user. Screens that do not pass it must see exactly what they see today.

The picker takes two extras today, "id" and "from". The first decides who starts ticked and the second decides where the result goes. Neither says anything about who may be chosen. When the response arrives, onSuccess takes mModelEmploee.rows as it is, ticks the rows whose EmpID occurs in ids, and hands all of them to AdaXzRenyuan. So every person the server returns is on offer, whatever the opening screen needs.

That is a gap for any screen with a rule about who is eligible. A form that must not name its own author, or one with two separate lists of people, can only open the full directory and repair the answer afterwards. The repair comes too late for the user, who has already ticked a name and pressed 确定 and then sees that name vanish. The picker is the right place for the rule, because it is where the choice is made.

I want the new input to look like the one already there. "id" is a string of "EmpID," repeated, and callers already hold their selections in a form they can pass for it. If "exclude" has the same form, a screen with two lists can probably hand the ids of one list straight to the picker for the other. A list of objects or an array extra would add a second convention for the same kind of data, so I leave that aside.

The matching needs care, and the present code already has the answer: it puts a comma in front of the string and looks for the EmpID with a comma on each side. Testing for the bare number would hide person 1 whenever 12 is excluded. Since the same test now serves both strings, I move it into isListed, which takes the id string and the row. Passing the whole row also means the helper does not depend on the declared type of EmpID, which is only ever joined into a string here.

I considered unticking the excluded people and still showing them. That fails the purpose, because the row could be ticked again. Greying the row out would need a new state in the row model and support in AdaXzRenyuan, and the opening screen has not asked for the person to be seen at all. Leaving the person out before the adapter is built is smaller and leaves nothing to tap. I assign the reduced list to mBaseEmployeeBeans itself and do not keep a second list beside it, so the field and the adapter hold the same people. The 确定 handler probably reads that field too, which I should confirm, because then an excluded person cannot be sent either.

Take a directory with EmpIDs 7, 12 and 34, opened with "id" as "12,34," and "exclude" as "12,". Under the present lines the second extra is never read, the search string is ",12,34,", and the screen shows three rows with 12 and 34 ticked. Under the new lines withoutExcluded drops 12 first, so the screen shows 7 and 34, and only 34 is ticked. This also settles the overlap: a person named in both strings is left out. I want that written in the class comment, since a caller passing both should know that an earlier choice can disappear this way.

A second example covers the prefix case. With EmpIDs 1 and 12 and "exclude" as "12,", the search string is ",12,". It does not contain ",1,", so person 1 stays, and it does contain ",12,", so person 12 goes.

Existing callers matter most. FrgAddJsh and FrgXieyoujian open this screen with "id" and "from" only, so getStringExtra gives null for the new key. In that case withoutExcluded returns the very list it was given, with no copy and no reordering, and the ticks come out of the same comparison as before. When something is excluded, the remaining people keep the order the server sent. A null id string still counts as empty, as the current expression has it.

One new situation can arise: the exclusion may cover everybody. The screen would then be blank and look like a failed load, so I show 没有可选人员. The condition compares the reduced list with the rows received, so the message appears only when the exclusion emptied the list. A directory that arrives empty stays silent, as it is now.

Tests should pin down that leaving the extra out gives the same rows and ticks as today, that an excluded person has no row, and that a person in both strings is neither shown nor sent. They should also cover the 1 and 12 pair, and the message when nobody is left. The class comment has to change as well, because it promises the whole directory and describes only the two present extras.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 /**
- * 选择人员: the whole directory with a check box per person. "id" holds the EmpIDs already chosen
+ * 选择人员: the directory with a check box per person. "id" holds the EmpIDs already chosen
  * ("12,34,"), which start ticked; "确定" sends the ticked people to the screen named by "from" as
  * message 101 and closes.
+ * <p>
+ * "exclude" is optional and has the same form as "id": the people it names are not offered at all,
+ * even when "id" names them too. Without it the whole directory is shown.
  */
 public class FrgXzRenyuan extends BaseFrg {
 
@@ -28,12 +31,15 @@
 
     public String ids;
     public String from;
+    /** EmpIDs that must not be offered, in the form of ids; null when the caller excludes nobody. */
+    public String exclude;
     public List<ModelEmploee.RowsBean> mBaseEmployeeBeans = new ArrayList<ModelEmploee.RowsBean>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
         ids = getActivity().getIntent().getStringExtra("id");
         from = getActivity().getIntent().getStringExtra("from");
+        exclude = getActivity().getIntent().getStringExtra("exclude");
         setContentView(R.layout.frg_skht_list);
         initView();
         loaddata();
@@ -53,16 +59,43 @@
         loadUrlPost(F.METHOD_ALLLIST, "page", "1", "rows", Integer.MAX_VALUE);
     }
 
+    /**
+     * The people who may be chosen: rows without those named in exclude, in the same order.
+     */
+    private List<ModelEmploee.RowsBean> withoutExcluded(List<ModelEmploee.RowsBean> rows) {
+        if (exclude == null) {
+            return rows;
+        }
+        List<ModelEmploee.RowsBean> list = new ArrayList<ModelEmploee.RowsBean>();
+        for (ModelEmploee.RowsBean item : rows) {
+            if (!isListed(exclude, item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether idList, which may be null, names this person.
+     */
+    private boolean isListed(String idList, ModelEmploee.RowsBean item) {
+        // An id string is "EmpID," repeated, so a leading comma makes every entry ",EmpID,".
+        String entries = "," + (idList == null ? "" : idList);
+        return entries.contains("," + item.EmpID + ",");
+    }
+
     @Override
     public void onSuccess(String method, String json) {
         ModelEmploee mModelEmploee = new Gson().fromJson(json, ModelEmploee.class);
-        mBaseEmployeeBeans = mModelEmploee.rows;
-        // The ids string is "EmpID," repeated, so a leading comma makes every entry ",EmpID,".
-        String checked = "," + (ids == null ? "" : ids);
+        mBaseEmployeeBeans = withoutExcluded(mModelEmploee.rows);
         for (ModelEmploee.RowsBean item : mBaseEmployeeBeans) {
-            item.isChecked = checked.contains("," + item.EmpID + ",");
+            item.isChecked = isListed(ids, item);
         }
         mAbPullListView.setAdapter(new AdaXzRenyuan(getContext(), mBaseEmployeeBeans));
+        // When everyone is excluded, a blank screen would look like a failed load.
+        if (mBaseEmployeeBeans.isEmpty() && !mModelEmploee.rows.isEmpty()) {
+            Helper.toast("没有可选人员", getContext());
+        }
     }
 
     @Override
